DispatchTask accepts any five untyped values and only finds out whether they fit the chosen type once run() starts, usually on a background thread. A wrong or swapped argument then throws far from the code that passed it. For the work job it throws before either the observable holder or the future hears anything, so a waiter can hang. Building a task with inputs its type cannot use should fail at once, with an illegal-argument error saying which argument is wrong, what was expected and what arrived. Correctly built tasks must behave as they do today, and the public fields and constructors must stay.

The class is one Runnable that stands for three different jobs. The inputs travel in five fields of type Any?, and run() picks a branch by type and casts the fields back to what that branch needs. Nothing between the constructor and those casts checks that the values fit, so the second constructor, which takes Any? for everything but the type, accepts any combination.

That puts the failure in the wrong place. The mistake is made by whoever calls the constructor, but the ClassCastException, or the NullPointerException for a null, comes out of run(). This class is a Runnable and one of its trace sections is called BackgroundTextMeasurement, so run() is probably executed by some executor. The stack trace then shows the executor and the cast, not the caller that mixed up the arguments.

The argument order makes such a slip easy. The second constructor takes target, callback, label, result, completer, while the fields are declared with label before callback. For type 0 the callback slot holds a LayoutDirection and the label slot holds the text, and neither name hints at that.

The work branch is the worst case. Its four casts sit above the try whose catch hands a FailureState to liveData and the exception to the settable future. If one of them throws, the catch never runs, so neither receiver learns anything. Whoever waits on that future would probably wait forever, which is much harder to trace than an exception.

Take a type 0 task built with the text as callback and the layout direction as label. Today the constructor succeeds, and run() throws a ClassCastException at the second cast, before the trace section is even opened. With the new code the constructor itself throws an IllegalArgumentException reading "Job type 0 needs LayoutDirection as callback, got java.lang.String", and the stack trace leads straight to the caller.

Now take type 1 with a proper label, callback and result but null as completer. Today the first three casts pass and the fourth throws a NullPointerException in run(); the work is never invoked and liveData is never told. With the new code the task cannot be built: the message is "Job type 1 needs ResultCompleter as completer, got null".

I do this by binding the inputs to a typed job while the task is being constructed. A private sealed class Job has one subclass per job, each holding exactly the inputs its branch uses under their real types. The constructor stores the result in a private field, and run() switches on that field instead of on the number. The casts in the branches disappear because the types are already known there.

The cheaper route would be a check in the constructor that leaves the casts in run() alone. I don't like it, because the mapping from slot to type would then live twice, and a later change to one branch could miss the check. Moving the work branch's casts inside its try is another option, but it helps only that branch, and it cannot report to a completer that is itself the wrong value. Replacing the generic constructor with three typed ones would be the cleanest, yet other code probably calls it as it stands, so it stays.

The first constructor is already typed, so it builds Job.RunWork directly and needs no check. The second calls bindJob, which reads the public fields, so that call has to be the last statement in the constructor; if it ran earlier it would see unset values. I leave a short comment there, since nothing in the compiler would necessarily object to a reordering.

Not every slot should be checked. The work branch never casts or uses target, so a type 1 task built through the generic constructor with null or anything else there runs fine today. It must keep doing so, and bindJob leaves that slot alone. The other two jobs use all five slots and already cast every one of them on entry, before any condition is looked at, so checking all five refuses nothing that could have run.

Any type other than 0 or 1 selects the forwarding job today, through the else branch. I keep that rule in bindJob rather than insisting on 2, because callers may pass any number there. In run() the last branch can then name Job.ForwardFuture, since the sealed class has only three cases.

One difference is deliberate and callers could notice it: a badly built task used to be harmless if it was never run, and it now throws when it is built. The exception type also changes, from a cast or null failure to IllegalArgumentException. Code that catches the old exceptions around run() seems unlikely, but it is worth a search. The five public fields and type keep their names, types and values.

The behaviour of a valid task should not move at all. The measurement receives the same text, resolved style, resolver and density in the same order. The work job still gives the same success value to liveData first and the future second, and on a Throwable a FailureState to one and the exception to the other. The forwarding job still tests isDone before isCancelled and cancels the task only when the state moves from NOT_RUN to CANCELLED. The job field is a val assigned during construction, so it reaches the running thread with the same guarantees as the fields beside it.

A test should pin the boundary for each type: one valid set of inputs constructs, and each slot the job uses in turn replaced by a wrong value or null throws IllegalArgumentException whose message names that slot. It should also build a type 1 task with a null target and run it, to show that the unused slot stays free, and a task with some unusual type such as 7 to show that it still forwards. For the work job, one run that succeeds and one whose callback throws are enough to confirm that both receivers are still told.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, chosen by type. Type 0 measures text inside a private mutable
  * snapshot. Type 1 runs a work callback and reports its outcome to an observable holder and to a
  * settable future. Any other type forwards a finished task's future, or the cancellation of an
- * outer future, to a dependent future. The five generic fields carry each job's inputs and are
- * cast back in its branch, so constructor arguments must match the branch they select.
+ * outer future, to a dependent future. The five generic fields carry each job's inputs. They are
+ * bound to a typed job during construction, so arguments that do not match the selected type are
+ * rejected there with an IllegalArgumentException and never reach run.
  */
 package app.ui
 
@@ -31,12 +32,39 @@
 
 class DispatchTask : Runnable {
 
+    // One subclass per job, holding exactly the inputs that job uses under their real types.
+    private sealed class Job {
+        class MeasureText(
+            val style: TextStyle,
+            val direction: LayoutDirection,
+            val text: String,
+            val density: Density,
+            val resolver: TextResolver
+        ) : Job()
+
+        class RunWork(
+            val tag: String,
+            val work: NoArgCallback,
+            val liveData: d0_2,
+            val settableFuture: ResultCompleter
+        ) : Job()
+
+        class ForwardFuture(
+            val task: TaskFuture,
+            val output: OutputFuture,
+            val future: ListenableFuture<*>,
+            val outer: ListenableFuture<*>,
+            val running: TaskRunner
+        ) : Job()
+    }
+
     val type: Int
     val target: Any?
     val label: Any?
     val callback: Any?
     val result: Any?
     val completer: Any?
+    private val job: Job
 
     constructor(self: WorkDatabase, tag: String, work: NoArgCallback, result: d0_2, settableFuture: ResultCompleter) {
         type = 1
@@ -45,6 +73,7 @@
         callback = work
         this.result = result
         completer = settableFuture
+        job = Job.RunWork(tag, work, result, settableFuture)
     }
 
     constructor(target: Any?, callback: Any?, label: Any?, result: Any?, completer: Any?, type: Int) {
@@ -54,16 +83,44 @@
         this.label = label
         this.result = result
         this.completer = completer
-    }
+        // bindJob reads the fields above, so this has to stay the last assignment.
+        job = bindJob()
+    }
+
+    // Turns the generic fields into the inputs of the job that type selects. A value of the wrong
+    // kind fails here, in the caller that builds the task, not on the thread that runs it.
+    private fun bindJob(): Job = when (type) {
+        0 -> Job.MeasureText(
+            style = requireInput("target", target),
+            direction = requireInput("callback", callback),
+            text = requireInput("label", label),
+            density = requireInput("result", result),
+            resolver = requireInput("completer", completer)
+        )
+        // This job never uses target, so anything passed there is accepted.
+        1 -> Job.RunWork(
+            tag = requireInput("label", label),
+            work = requireInput("callback", callback),
+            liveData = requireInput("result", result),
+            settableFuture = requireInput("completer", completer)
+        )
+        else -> Job.ForwardFuture(
+            task = requireInput("target", target),
+            output = requireInput("callback", callback),
+            future = requireInput("label", label),
+            outer = requireInput("result", result),
+            running = requireInput("completer", completer)
+        )
+    }
+
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Job type $type needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+        )
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val style = target as TextStyle
-                val direction = callback as LayoutDirection
-                val text = label as String
-                val density = result as Density
-                val resolver = completer as TextResolver
+        when (job) {
+            is Job.MeasureText -> {
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
                     // Measuring happens in a nested mutable snapshot, so state changes stay
@@ -76,12 +133,12 @@
                         val previous = snapshot.makeCurrent()
                         try {
                             val measurement = TextMeasurement(
-                                text,
-                                TextStyles.resolveDefaults(style, direction),
+                                job.text,
+                                TextStyles.resolveDefaults(job.style, job.direction),
                                 emptyList(),
                                 emptyList(),
-                                resolver,
-                                density
+                                job.resolver,
+                                job.density
                             )
                             measurement.computeMaxWidth()
                             measurement.computeMinWidth()
@@ -104,28 +161,24 @@
                     Trace.endSection()
                 }
             }
-            1 -> {
-                val tag = label as String
-                val work = callback as NoArgCallback
-                val liveData = result as d0_2
-                val settableFuture = completer as ResultCompleter
+            is Job.RunWork -> {
                 // The flag is read once, so begin and end sections stay paired even if tracing is
                 // toggled while the work runs.
                 val tracing = ArrowIcons.isTraceEnabled()
                 try {
                     if (tracing) {
-                        Trace.beginSection(ArrowIcons.traceLabel(tag))
+                        Trace.beginSection(ArrowIcons.traceLabel(job.tag))
                     }
                     try {
-                        work.invoke()
+                        job.work.invoke()
                         val success = WorkDatabase.success
-                        liveData.g(success)
+                        job.liveData.g(success)
                         // Both receivers get the same success value. On any Throwable they get a
                         // FailureState and the exception instead.
-                        settableFuture.set(success)
+                        job.settableFuture.set(success)
                     } catch (e: Throwable) {
-                        liveData.g(FailureState(e))
-                        settableFuture.setException(e)
+                        job.liveData.g(FailureState(e))
+                        job.settableFuture.setException(e)
                     }
                 } finally {
                     if (tracing) {
@@ -133,21 +186,16 @@
                     }
                 }
             }
-            else -> {
-                val task = target as TaskFuture
-                val output = callback as OutputFuture
-                val future = label as ListenableFuture<*>
-                val outer = result as ListenableFuture<*>
-                val running = completer as TaskRunner
+            is Job.ForwardFuture -> {
                 // A finished task's future is handed to the output. Cancellation of the outer
                 // future matters only while the task is unfinished.
-                if (task.isDone) {
-                    output.setFuture(future)
-                } else if (outer.isCancelled) {
+                if (job.task.isDone) {
+                    job.output.setFuture(job.future)
+                } else if (job.outer.isCancelled) {
                     // The task is cancelled only if the run state moves from NOT_RUN to CANCELLED,
                     // so a task that has already started is left running.
-                    if (running.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
-                        task.cancel(false)
+                    if (job.running.compareAndSet(RunState.NOT_RUN, RunState.CANCELLED)) {
+                        job.task.cancel(false)
                     }
                 }
             }
